Gift rows show only the entry's title. The author, time and comment views keep whatever the layout inflated, so the row says nothing about what tapping it will do: open a list, a post, a video or a community page. Entries whose type the holder does not handle look exactly like working ones, yet tapping them silently does nothing. Each row should show a short label for its kind of entry, and rows that cannot be opened should look inert. Code handling the click should also be able to ask beforehand whether opening a row will do anything.

Today `bind` looks up the gift at the given position, stores it in `item` and sets only `titleView`. Its own comment admits that the author, time and comment views stay as the layout inflated them. `openItem` picks its action from `item.type` by comparing against the literals "list", "post", "video" and "tq". Because `equals` is called on the literal, a null or unknown type falls through every branch and nothing happens. The user sees the same row either way and cannot tell a dead entry from a live one, or a video from a post.

The information needed to fix this is already there. The type string that drives `openItem` also tells us what kind of entry the row is. I want a single mapping from type to a short label, returning null for anything `openItem` does not act on. The label then shows in `commentView`, and whether it is null decides whether the row is openable. Keeping the mapping in one private static helper, `kindLabel`, with the same four literals in the same order as `openItem`, means the two stay easy to compare. I do not want to rewrite `openItem` to switch on the helper's result. Its branches do different work with different objects and message codes, and bending them around a label string would only add indirection.

I could have put the label into `authorView` or `timeView`. `commentView` suits it better, though, because a trailing tag fits there and the other two views have nothing meaningful to hold for a gift. I leave them alone, as the comment already says, rather than hiding them. The row layout may position other views relative to them, so collapsing them could shift things in ways I would still have to check.

Views in this adapter are recycled: `GiftAdapter` builds a holder on a convert view and calls `bind(position)`. So `bind` must set the comment view's state in both cases. When there is a label it sets the text and makes the view `VISIBLE`. When there is none it makes the view `GONE`, so a reused row never shows a stale label from a previous entry. For the same reason, `titleView.setEnabled(label != null)` runs on every bind. That greys out the title of a row `openItem` would ignore and restores it on rows that work.

For the click side I add a public `isOpenable()` that returns whether `kindLabel(item.type)` is non-null. Like `openItem`, it requires a prior bind. The click listener currently casts the view's tag and calls `openItem()` directly. That still compiles and behaves as before, because `openItem` is unchanged. The listener can later consult `isOpenable()` to give feedback instead of ignoring the tap, but nothing forces that now. The `openItem` comment gains one sentence pointing to the new check. The file header and the `bind` comment are updated, since both would otherwise describe a title-only row.

Take an entry with type "video" and title "Starter pack". Today the row shows "Starter pack" plus whatever placeholder `commentView` was inflated with, and tapping sends 100 and plays the URL. With the new code the comment view reads "Video" and is visible, the title is enabled, `isOpenable()` is true, and tapping does the same as before. Now take an entry with a null type. Today it looks like any other row and tapping does nothing. Afterwards the comment view is gone, the title is disabled, and `isOpenable()` is false. Tapping still does nothing, so no existing behaviour changes.

The labels are plain literals ("List", "Post", "Video", "Community"), in keeping with a file that has no string resources of its own. A "list" entry with a null title still gets the "List" label and still fails in `openItem` on `hashCode`, exactly as today. This work is about showing the kind, not about that precondition.

A test should bind each of the four known types and check the label text, the comment view's visibility and the enabled title. It should bind a null type and an unknown type such as "gift" and check that the comment view is gone, the title disabled and `isOpenable()` false. It should also rebind one holder from a "post" entry to an unknown one, to pin down that a recycled row drops the old label.

@@ -1,6 +1,6 @@
 /*
- * Shows a gift entry's title in a list row and opens the entry when asked, choosing the action
- * from the entry's type string.
+ * Shows a gift entry's title and kind in a list row and opens the entry when asked, choosing the
+ * action and the kind label from the entry's type string.
  */
 package com.jalnorix.player.adapter;
 
@@ -32,10 +32,28 @@
 	}
 	
 	/**
+	 * Short label for the kinds of entry that openItem acts on, or null for any other type,
+	 * including a null one. Keep the literals in step with openItem.
+	 */
+	private static String kindLabel(String type){
+		if("list".equals(type)) {
+			return "List";
+		} else if("post".equals(type)) {
+			return "Post";
+		} else if("video".equals(type)) {
+			return "Video";
+		} else if("tq".equals(type)) {
+			return "Community";
+		}
+		return null;
+	}
+	
+	/**
 	 * Requires a prior bind. "list" wraps the entry in a ChannelInfo whose id is the title's hash
 	 * code and posts it as message 313. "post" posts an ArticleInfo as 314. "video" and "tq" send
 	 * 100 and then play the video or open the community page. Since equals is called on the
 	 * literals, a null or unknown type does nothing, but "list" needs a non-null title.
+	 * isOpenable tells beforehand whether this will act at all.
 	 */
 	public void openItem(){
 		if("list".equals(item.type)) {
@@ -68,11 +86,27 @@
 	}
 	
 	/**
-	 * Only the title is filled; the author, time and comment views stay as the layout inflated
-	 * them.
+	 * Requires a prior bind. True when the entry's type is one that openItem acts on.
+	 */
+	public boolean isOpenable(){
+		return kindLabel(item.type) != null;
+	}
+	
+	/**
+	 * Fills the title and shows the entry's kind in the comment view. An entry whose type openItem
+	 * ignores gets no kind label and a disabled title so the row reads as inert. The author and
+	 * time views stay as the layout inflated them.
 	 */
 	public void bind(int position){
 		item = owner.gifts.get(position);
 		titleView.setText(item.title);
+		String label = kindLabel(item.type);
+		if(label != null) {
+			commentView.setText(label);
+			commentView.setVisibility(View.VISIBLE);
+		} else {
+			commentView.setVisibility(View.GONE);
+		}
+		titleView.setEnabled(label != null);
 	}
 }
